The splash screen mishandles several ways of leaving it. When the ad fetch times out, nothing happens: the user stares at an empty screen until a late ad or an error arrives, and a late ad is still shown. If the ad is dismissed while the user is on its landing page, the game is started from the background and the splash closes, so the user may come back to nothing. Late ad callbacks after the user has closed the splash can still start the game. Going from splash to game should be reliable in all of these cases.

Today every exit from the splash screen to the game goes through `jumpToMainActivity`, which starts `GameMain` and finishes the activity. The `hasHandleJump` flag makes it run at most once. It is reached from two ad callbacks: `onNoAdError` and `onAdDismiss`. Tests also call it directly on a launched splash and expect `GameMain` to start, so that basic behaviour has to stay.

The first gap is `onAdLoadTimeout`, whose body is empty. The `ATSplashAd` is built with 5000 as its last argument, the fetch timeout in milliseconds. When that time passes without an ad, the SDK reports the timeout and the splash ignores it. The container stays on screen until the SDK gives up with `onNoAdError` or delivers the ad anyway. Take an ad that arrives 7000 ms after the request. Today the screen stays empty from 5000 ms to 7000 ms, and then `onAdLoaded(true)` shows the ad, records a show and a ready event, and the game starts only after the ad is dismissed. With the new code the timeout callback calls `jumpToMainActivity` at 5000 ms. When the late ad reports loaded at 7000 ms, `hasHandleJump` is already set, so nothing is shown or recorded.

That is why `onAdLoaded` needs a guard as well. It currently ignores its `isTimeout` argument and always sends the `AdType.show` record and calls `splashAd.show`. I return early, without recording, when a jump has already happened, when one is pending, or when the activity is finishing. When `isTimeout` is true but no jump has happened yet, for instance if the SDK reports a late load without a separate timeout callback, I go to the game instead of showing. The finishing case deliberately does not jump. A splash that is finishing without having jumped was closed by the user, by cancelling consent or pressing back, and the game must not start after that.

The second gap concerns the activity lifecycle. When the user taps the ad, `onAdClick` records the click and the SDK usually opens a landing page or another app, so the splash is paused. If the ad's countdown ends meanwhile, `onAdDismiss` calls `jumpToMainActivity` while the app is in the background. Newer Android versions may not bring an activity started from the background to the front. The splash still calls `finish`, so when the user returns the task may be empty or the game may appear out of nowhere. My fix is to remember the jump while paused and perform it in `onResume`.

For that I track two private booleans. `isPaused` is set in `onPause` and cleared in `onResume`. `pendingJump` records that a jump was asked for while paused. `jumpToMainActivity` now returns at once if `hasHandleJump` is set. If the activity is paused it only sets `pendingJump`. Otherwise it clears `pendingJump`, sets `hasHandleJump`, starts `GameMain` and finishes, as before. Walking through the landing-page case with the new lines: click, then `onPause` sets `isPaused` to true. `onAdDismiss` then sets `pendingJump` to true while `hasHandleJump` stays false. On return `onResume` clears `isPaused`, sees `pendingJump` and calls the jump, which now starts `GameMain` exactly once. Previously the same sequence called `startActivity` and `finish` immediately while paused.

I considered simply not calling `finish` when paused and letting the user come back to a splash that then jumps. That still depends on a background start succeeding and can leave two activities in odd order. Deferring the whole jump keeps the single place that starts the game. I also considered a separate watchdog timer on a `Handler` as a backstop for missing callbacks. The SDK already has its own timeout and a dedicated callback for it, and a second timer would race with it. Handling `onAdLoadTimeout` is the smaller and more faithful fix.

`isPaused` starts false and is set only by `onPause`, so a jump on a created or resumed activity behaves exactly as today. That includes the direct `jumpToMainActivity` call in the tests and the permission result path they drive. The system permission dialog probably pauses the splash on a real device, and `onRequestPermissionsResult` arrives before `onResume`, so `load` may start while paused. The load is asynchronous, and any failure that arrives before resume becomes a pending jump that `onResume` performs, so that path works too.

The third gap is what happens after destruction. A user who cancels consent goes through `finish` without any ad. But a user who presses back while the ad is still loading finishes the splash with `splashAd` alive. If `onNoAdError` or `onAdDismiss` arrives before `splashAd.onDestory` stops the callbacks, which it probably does but which I would rather not rely on, `GameMain` starts although the user left. In `onDestroy` I set `hasHandleJump` to true and clear `pendingJump` before releasing the ad. Once the splash is gone, nothing can start the game from it. This is harmless after a normal jump, where `hasHandleJump` is already true.

If the activity were destroyed for a configuration change, a fresh instance would run `onCreate` again with its own flags. Setting the flag on the dying instance therefore blocks nothing that should still happen. The orientation request in `load` asks for the sensor variant of the current orientation, so it probably does not recreate the activity anyway.

`onPause` and `onResume` are new overrides that call through to `super`. In `onPause` I set the flag before calling `super`. In `onResume` I call `super` first, then clear the flag and perform any pending jump, so the jump runs on a fully resumed activity. `jumpToMainActivity` itself calls `finish`, which leads to `onPause`. By then `hasHandleJump` is true, so the later `onPause` cannot queue another jump.

The isReady branch at the end of `load` shows a cached ad directly. It does not go through `onAdLoaded`, so it needs no guard: it runs synchronously inside `load`, before any jump is possible. `onAdShow` and `onAdClick` only record events and stay as they are.

The header comment says that a failure or dismissal leads to the jump, and the javadoc calls the jump idempotent. Both become incomplete, so I extend them to mention the timeout, the suppression of late ads, the deferral while paused and the post-destroy guard. The comment above the show record in `onAdLoaded` stays true for the ads that are actually shown. I add a comment above the guard to say that skipped ads record nothing.

Tests should pin down several cases. Calling `onAdLoadTimeout` on a resumed splash starts `GameMain`. Pausing the activity and then calling `jumpToMainActivity` starts nothing. Resuming afterwards starts `GameMain` exactly once, and a second resume or a second jump call adds no further start. After the activity is destroyed, `jumpToMainActivity` starts nothing. A late `onAdLoaded(true)` after a jump neither shows the ad nor sends the show record. The existing direct jump on a launched splash must still produce the `GameMain` intent.

@@ -5,7 +5,10 @@
  * already agreed, and cancelling it closes the activity. Both outcomes of the permission request
  * go on to `load`. `load` sizes the container for the current orientation, builds a mediation
  * request from manifest meta values and shows or loads the splash ad with a 5000 ms timeout. A
- * failure or dismissal leads to `jumpToMainActivity`, which starts `GameMain` only once.
+ * failure, a load timeout or a dismissal leads to `jumpToMainActivity`, which starts `GameMain`
+ * only once. An ad that arrives after the timeout or after the jump is not shown. While the
+ * activity is paused, for example on an ad landing page, the jump waits until it is resumed, and
+ * once the activity is destroyed no late ad callback can start the game.
  */
 package com.callevex.manager.topon;
 
@@ -46,6 +49,16 @@
      * twice.
      */
     boolean hasHandleJump = false;
+    /**
+     * True between `onPause` and `onResume`. A jump requested in that window is deferred, because
+     * starting `GameMain` and finishing while in the background can leave the task empty when the
+     * user comes back from an ad landing page.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a jump was asked for while paused; `onResume` carries it out.
+     */
+    private boolean pendingJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,19 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
 
+                // An ad that arrives after a jump, while one is pending or while the activity is
+                // finishing is dropped without any show or ready record; a finishing splash was
+                // closed by the user, so it must not go on to the game either.
+                if (hasHandleJump || pendingJump || isFinishing()) {
+                    return;
+                }
+                // An ad that only arrives after the fetch timeout is not shown; the splash goes on
+                // to the game instead.
+                if (isTimeout) {
+                    jumpToMainActivity();
+                    return;
+                }
+
                 // A show event goes to `AdReqUtils` as soon as the ad loads, before `onAdShow`
                 // fires.
                 AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, AdType.unknown, null, spsid);
@@ -227,6 +253,9 @@
             @Override
             public void onAdLoadTimeout() {
 
+                // The fetch timeout has passed without an ad, so the game starts rather than
+                // leaving the empty container on screen until a late load or error arrives.
+                jumpToMainActivity();
             }
         }, 5000);
 
@@ -243,16 +272,25 @@
     }
 
     /**
-     * Idempotent, because every path that leaves the splash screen goes through here.
+     * Idempotent, because every path that leaves the splash screen goes through here. While the
+     * activity is paused the jump is only remembered and `onResume` performs it; after
+     * `onDestroy` it does nothing.
      */
     public void jumpToMainActivity() {
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            Intent intent = new Intent(this, GameMain.class);
-            startActivity(intent);
-            this.finish();
-        }
-
+        if (hasHandleJump) {
+            return;
+        }
+        if (isPaused) {
+            // Starting `GameMain` from the background may not bring it to the front, while
+            // `finish` would still close the splash; wait for the user to come back.
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        hasHandleJump = true;
+        Intent intent = new Intent(this, GameMain.class);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -269,7 +307,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carries out a jump that was requested while the activity was in the background, for
+        // example when the ad is dismissed while its landing page is open.
+        if (pendingJump) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // No callback that arrives after this point may start `GameMain`: a destroyed splash has
+        // either jumped already or was closed, for example by cancelling consent or going back.
+        hasHandleJump = true;
+        pendingJump = false;
 
         // Releases the splash ad if `load` created one; it stays null when the activity closes
         // before the permission step.
